The intro can only be used as a step on the way to the main screen: leaving it always starts Main and marks the intro as seen. A screen such as help or settings cannot offer it for another look without the user landing in a freshly started Main. Let an opener ask for a repeat viewing that simply returns to it and leaves the seen record alone. Ordinary launches must behave as before.

Today finishIntro does three things in a row without any condition: it calls markIntroSeen, starts Main and finishes the activity. That is right when the intro stands between registration and the main screen, because nothing useful lies underneath. It is wrong when the intro is opened from a screen the user wants to return to: Main is started over that screen, and probably a second Main ends up in the task, depending on the launch mode it is declared with.

The opener is the only party that knows which case applies, so the choice belongs in the launching intent. I add a public boolean extra, EXTRA_REPLAY, read with a default of false. I considered deciding from the stored seen flag instead, but that would alter what an ordinary launch does after the flag is set, and it says nothing about whether a screen is waiting underneath. A separate finishing method for replays is also unattractive: Back, goNext past the last page, the skip buttons and the left fling all end in finishIntro, and RatesFragment and the gesture listener call it directly. With the decision inside that method, every exit follows it and no caller changes.

Take an intent without the extra. Under the present lines finishIntro marks the intro, starts Main and finishes; under the new ones isReplay returns false and the same three calls run in the same order. Now take an intent with EXTRA_REPLAY set to true. The present lines ignore it and start Main anyway. The new ones skip both markIntroSeen and startActivity and go straight to finish, so the activity beneath reappears. An extra explicitly set to false behaves like a missing one.

Leaving the seen record untouched in a replay is deliberate. Normally it is already set, so writing it again gains nothing; if some opener shows a replay before the first real run, that run should still present the intro. Reading the extra from getIntent each time also avoids a field to restore, since a recreated activity keeps its launching intent. One limit remains: a replay started with no activity beneath it closes to whatever lies behind the task, so the extra is meant for openers that stay on the stack, and its comment says so. The class comment also has to change, because it states that finishing always goes to Main.

A test should launch the activity without the extra, call finishIntro, and check that Main is started, the seen flag is set and the activity is finishing. A second should launch with the extra set to true and check that nothing is started, the flag keeps its earlier value and the activity is still finishing. Running the second through onBackPressed as well would pin down that the ordinary exits share the decision.

@@ -1,11 +1,12 @@
 /*
- * Shows the intro pager before the main screen and leaves for Main when the user finishes or
+ * Shows the intro pager before the main screen, or again on request (see EXTRA_REPLAY). Leaves
+ * for Main, or in a replay for the screen that opened the intro, when the user finishes or
  * skips. The adapter holds three fragment pages, but its count is capped at one, so only the first
  * page appears. Touches on the pager go through a gesture detector; its listener reads the swipe
  * thresholds, the pager, the adapter and the handler fields here, and can call finishIntro. Back,
  * goNext past the last page, the page skip buttons and a left fling on the last page all end in
  * finishIntro. finishIntro records that the intro was seen, starts Main and finishes this
- * activity.
+ * activity; in a replay it only finishes this activity.
  */
 package unique.packagename.registration.intro;
 
@@ -33,6 +34,13 @@
 import unique.packagename.settings.SettingsManager;
 
 public class Intro extends TrackedActivity {
+	
+	/**
+	 * Optional boolean intent extra, false by default. Set it to true to show the intro again from
+	 * a screen that stays open underneath: leaving the intro then returns to that screen, without
+	 * starting Main and without touching the record that the intro was seen.
+	 */
+	public static final String EXTRA_REPLAY = "intro_replay";
 	
 	ViewPager pager;
 	IntroPagerAdapter pagerAdapter;
@@ -119,10 +127,18 @@
 
 	}
 	
+	/** Leaves the intro: for Main normally, for the screen that opened it in a replay*/
 	public void finishIntro(){
-		markIntroSeen();
-		startActivity(new Intent(this, Main.class));
+		if (!isReplay()) {
+			markIntroSeen();
+			startActivity(new Intent(this, Main.class));
+		}
 		finish();
+	}
+	
+	/** tells whether the opener asked for a repeat viewing, see EXTRA_REPLAY*/
+	private boolean isReplay() {
+		return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 	}
 	
 	/** marks intro activity to not be displayed again*/
